When the web screen goes wrong, it leaves no trace of its own in the log. A page that fails to load, a page that comes back with an HTTP error status, an intent without a "url" extra, page history that cannot be restored after recreation, and the screen closing because there is no network all pass silently.

Each of these should leave one readable log entry under a tag for this screen. Failures of images or scripts inside a page should stay out. Logged addresses must omit query and fragment. What the user sees must not change.

This screen has several ways of ending up blank or gone, and none of them says why. On a fresh start, `url?.let` skips the load when the extra is null. After recreation, a missing bundle is skipped the same way, and whatever `restoreState` returns is dropped. In `onResume`, a failed `isNetworkConnected` check opens `MainActivity` and finishes the screen. From the outside these look alike, so someone with only a device log has to guess.

Page loading has the same gap. The page client reacts to a page starting and finishing, but it has no handler for a load that fails or for an error status. `onPageFinished` is no substitute, because it carries no error, and as far as I know it also runs after a failed load. The failure callbacks are the only place where the reason is available.

For network-level failures I override the older `onReceivedError`, the one taking an error code, a description and the failing url. The newer overload reports every subresource and needs a later platform level to read the error details. By default it forwards only main-page failures to the older one, which is exactly the filter I want. The older form is deprecated, but the client already overrides the deprecated `shouldOverrideUrlLoading` with the same suppression, so this fits. The base method does nothing, so replacing it leaves loading alone.

HTTP error statuses do not arrive there, because the server did answer. They come through `onReceivedHttpError`, which fires for every resource, so I check `isForMainFrame` before logging. A missing favicon or a tracking script answering 404 would otherwise bury the one entry that matters. I also considered forwarding the page's console output, but the platform probably writes that to the log already, and it describes the page's scripts and not this screen.

Addresses need care. A query can hold a session value or an email address, and a fragment can too, so neither belongs in a log. A small helper keeps only what precedes `#` and `?`, and gives "no url" for null. An address ending in `/login?session=1#top` is logged only as far as `/login`, which still identifies the page. I log no cookie values either, although the client handles them right beside the new callbacks.

Two inputs show the difference. If the host cannot be resolved, the code is -2 and the description is typically `net::ERR_NAME_NOT_RESOLVED`. Today this client does nothing with either; afterwards there is a warning "Load failed: -2 net::ERR_NAME_NOT_RESOLVED at" followed by the shortened address. If the page itself answers 404, today nothing is recorded here, and afterwards the warning starts "HTTP 404 at". The same 404 for an image on that page still produces nothing.

For the restore branch, I keep the bundle and the result of `restoreState` in local values so that one message can cover both failures. A saved state without the nested bundle gives "bundle present: false", while a bundle with no usable history gives "bundle present: true". The first points at saving, the second at the content of what was saved. `restoreState` is still called once, and only when the bundle exists. I deliberately do not fall back to the intent url: that would change what the user sees, and this work is only about explaining it. The no-network entry is at info level, since closing there is intended behaviour, and it is written before `MainActivity` is started. The view may have no url yet at that moment, which the helper covers.

Tests should pin down the quiet cases as well as the noisy ones. A main-page 404 logs once and a subresource 404 logs nothing. A start with a url logs no missing-extra warning and still loads it, while a start without one warns and loads nothing. A recreation with usable history stays quiet. The helper deserves checks with a query only, a fragment only, both, neither, and null.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,17 @@
  * Key for the WebView's own state bundle inside the activity's saved state.
  */
 private const val WEB_VIEW_BUNDLE = "WEB_VIEW_BUNDLE"
+
+/**
+ * Logcat tag for this screen.
+ */
+private const val TAG = "WebActivity"
+
+/**
+ * Shortens a url for the log: the query and fragment may carry personal data, so they are cut off.
+ */
+private fun forLog(url: String?): String =
+    url?.substringBefore('#')?.substringBefore('?') ?: "no url"
 
 class WebActivity : AppCompatActivity() {
 
@@ -52,6 +66,28 @@
                     binding.progress.visibility = View.GONE
                     val cook = appPref(this@WebActivity).getString(url, null)
                     if (cook != null) CookieManager.getInstance().setCookie(url, cook)
+                }
+
+                // Called for the page itself only; failed images or scripts do not reach this overload
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Log.w(TAG, "Load failed: $errorCode $description at ${forLog(failingUrl)}")
+                }
+
+                // Called for every resource, so anything but the page itself is left out
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        Log.w(TAG, "HTTP ${errorResponse?.statusCode} at ${forLog(request.url?.toString())}")
+                    }
                 }
 
                 // Saves the page's cookies under its url
@@ -98,10 +134,14 @@
         // A null bundle means a fresh start; after recreation, for example on rotation, the
         // restored history is used instead of reloading the intent URL.
         if (savedInstanceState == null) {
+            if (url == null) Log.w(TAG, "No url extra in the intent, nothing to load")
             url?.let { binding.webView.loadUrl(it) }
         } else {
-            savedInstanceState.getBundle(WEB_VIEW_BUNDLE)?.let {
-                binding.webView.restoreState(it)
+            val webViewState = savedInstanceState.getBundle(WEB_VIEW_BUNDLE)
+            // restoreState gives null when the bundle holds no usable history.
+            val history = webViewState?.let { binding.webView.restoreState(it) }
+            if (history == null) {
+                Log.w(TAG, "Page history not restored, bundle present: ${webViewState != null}")
             }
         }
     }
@@ -116,6 +156,7 @@
     override fun onResume() {
         super.onResume()
         if (!isNetworkConnected(this)) {
+            Log.i(TAG, "No network on resume, closing ${forLog(binding.webView.url)}")
             Intent(this, MainActivity::class.java).also { startActivity(it) }
             // Finishing removes this screen, so going back from MainActivity does not return here.
             finish()
